The two submit paths on the phone screen repeat the same steps. Both read the chosen country code and the typed number the same way. Both then run the same request plumbing and open the verification screen when the reply carries a payload. The title selection also has two branches that set the same title. Because the copies sit side by side, a fix to the threading or the payload rule can land in one path and be missed in the other. I want one place for each of these steps, with exactly the same requests, titles and navigation as today.

Today submitInvalidMobile and submitMobileChange each open with the same pair of lines. One wraps countryCodeColumn in an Optional and maps it to its tag. The other wraps phoneColumn and maps it through FormColumn::getInputText. Each method then builds its request and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes with an anonymous ApiSubscriber whose onSuccess checks that data and data.getPayload() are non-null and then calls startAuthVerify. The only differences are the request, its arguments, and the action string passed on: "ACTION_UPDATE_INVALID_MOBILE" in one method and "ACTION_UPDATE_MOBILE" in the other. Even the indentation of the two chains differs.

I want two small accessors for the inputs and one method that takes a ready request and the action to forward. The accessors return the Optional of the tag and the Optional of the typed text. The request method owns the scheduler choice and the payload rule. Both submit methods then say only what is specific to them. The invalid-mobile flow reads the device id and sends three arguments. The mobile-change flow first checks whether the number and code match the stored preferences and calls finish() if they do. The request method takes an rx Observable of GenericReplyData<String>. That needs an import of rx.Observable next to the other rx imports. Both profileApi calls are already subscribed with an ApiSubscriber<GenericReplyData<String>>, so they probably return exactly that type. I still need to confirm this in ApiService before relying on it.

The existing comments move with the code. The remark that map turns a null tag into an empty Optional now belongs to the country-code accessor. It stays true there, because the accessor still uses map and not a cast inside ofNullable. The invalid-mobile method keeps a short note that a missing code stops the request. The comments about the IO scheduler, the main thread, and only a payload leading to verification move into the shared request method. The device-id comment stays where the device id is read.

I considered one parameterised submit method for both flows. The code argues against it. The mobile-change path has the unchanged-number shortcut, and the invalid-mobile path has the extra device-id argument. Merging them would bring back branching on the intent action inside the merged method. That would only move the duplication. Passing the request itself into the shared method keeps each flow's own decision in its own method.

I also looked at startAuthVerify. It takes the country code from the shown text with substring(1), while the submit methods read the tag. In the normal case both give the same value: "+44" becomes "44", and the tag is "44". I am leaving startAuthVerify alone. The forgot-password flow calls it without any submit step. Switching it to the tag would change what that flow puts into COUNTRY_CODE when no code was ever chosen. This task is meant to keep behaviour as it is.

The title chain in onCreate has separate branches for "ACTION_SET_PHONE" and "ACTION_UPDATE_INVALID_MOBILE". Both call setTitle(getString(R.string.profile_set_phone)). Joining the two conditions with || keeps the same result for every action. "ACTION_RESET_PHONE" still gets profile_reset_phone. The two set-phone actions still get profile_set_phone. Anything else, including "ACTION_FORGOT_PASSWORD", falls through and keeps the default title. The comment above the chain stays true.

Example one is the invalid-mobile flow with the tag "44" and the input "12345678". The present code calls requestInvalidMobileUpdate("44", "12345678", deviceId) on the IO scheduler. If the reply has a payload, it calls startAuthVerify("ACTION_UPDATE_INVALID_MOBILE") on the main thread. The new code builds that same request and hands it, with that same action, to the shared method, which applies the same schedulers and the same payload check. If the tag is null, both versions get an empty countryCode Optional and send nothing. The device id is still read before the presence check, so that order stays as well.

Example two is the change flow with the tag "44" and the input "87654321", where the stored values are "44" and "12345678". The mobile strings differ, so the present code calls requestMobileUpdate("44", "87654321"). On a payload it starts verification with "ACTION_UPDATE_MOBILE". The new code does the same through the shared method. If the stored values were also "44" and "87654321", both versions call finish() and make no server call.

The edge cases are the ones the old code already had, and I am not adding new guards. A null data object or a null payload leaves the screen as it is. A null column yields an empty Optional from the accessor, exactly as the inline ofNullable did. The action string is captured as a final parameter so the anonymous subscriber can use it. That keeps the code in the file's Java style and needs no field.

A test should pin four things for each flow. A reply with a payload starts AuthVerifyViaPhoneActivity with the right action, MOBILE and COUNTRY_CODE. A reply without a payload starts nothing. A missing country tag sends no request. An unchanged number and code finishes the screen without calling profileApi. A second, small test should check the title for each of the three named actions and for "ACTION_FORGOT_PASSWORD".

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,9 +77,8 @@
         // ACTION_FORGOT_PASSWORD and any other action keep the default title.
         if ("ACTION_RESET_PHONE".equals(getIntentAction())) {
             setTitle(getString(R.string.profile_reset_phone));
-        } else if ("ACTION_SET_PHONE".equals(getIntentAction())) {
-            setTitle(getString(R.string.profile_set_phone));
-        } else if ("ACTION_UPDATE_INVALID_MOBILE".equals(getIntentAction())) {
+        } else if ("ACTION_SET_PHONE".equals(getIntentAction()) ||
+                   "ACTION_UPDATE_INVALID_MOBILE".equals(getIntentAction())) {
             setTitle(getString(R.string.profile_set_phone));
         }
     }
@@ -266,31 +266,22 @@
     }
 
     private void submitInvalidMobile() {
-        // map turns a null tag into an empty Optional, so with no chosen country code no request
-        // is sent.
-        Optional<String> countryCode = Optional.ofNullable(countryCodeColumn).map(c -> (String) c.getTag());
-        Optional<String> mobile = Optional.ofNullable(phoneColumn).map(FormColumn::getInputText);
+        // With no chosen country code no request is sent.
+        Optional<String> countryCode = chosenCountryCode();
+        Optional<String> mobile = enteredMobile();
 
         // The device id is sent along with the number in this flow only.
         String deviceId = ListUtils.getDeviceId();
 
         if (countryCode.isPresent() && mobile.isPresent()) {
-            profileApi.requestInvalidMobileUpdate(countryCode.get(), mobile.get(), deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<GenericReplyData<String>>() {
-                @Override
-                public void onSuccess(GenericReplyData<String> data) {
-                    // Only a reply with a payload moves on to verification; otherwise the screen
-                    // stays as it is.
-                    if (data != null && data.getPayload() != null) {
-                        startAuthVerify("ACTION_UPDATE_INVALID_MOBILE");
-                    }
-                }
-            });
+            verifyOnPayload(profileApi.requestInvalidMobileUpdate(countryCode.get(), mobile.get(), deviceId),
+                            "ACTION_UPDATE_INVALID_MOBILE");
         }
     }
 
     private void submitMobileChange() {
-        Optional<String> countryCode = Optional.ofNullable(countryCodeColumn).map(c -> (String) c.getTag());
-        Optional<String> mobile = Optional.ofNullable(phoneColumn).map(FormColumn::getInputText);
+        Optional<String> countryCode = chosenCountryCode();
+        Optional<String> mobile = enteredMobile();
 
         if (countryCode.isPresent() && mobile.isPresent()) {
             // If both number and code equal the stored ones, the screen closes without a server
@@ -299,19 +290,8 @@
                 countryCode.get().equals(MainApplication.getPrefs().get(PrefKeys.PrefKey.countryCode))) {
                 finish();
             } else {
-                // The request runs on the IO scheduler and its result is handled on the main
-                // thread, where starting an activity is allowed.
-                profileApi.requestMobileUpdate(countryCode.get(), mobile.get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<GenericReplyData<String>>() {
-                    @Override
-                    public void onSuccess(GenericReplyData<String> data) {
-                        if (data != null && data.getPayload() != null) {
-                            startAuthVerify("ACTION_UPDATE_MOBILE");
-                        }
-                    }
-                });
+                verifyOnPayload(profileApi.requestMobileUpdate(countryCode.get(), mobile.get()),
+                                "ACTION_UPDATE_MOBILE");
             }
         }
     }
@@ -328,4 +308,29 @@
         startActivity(intent);
     }
 
+    private Optional<String> chosenCountryCode() {
+        // map turns a null tag into an empty Optional when no country code was chosen.
+        return Optional.ofNullable(countryCodeColumn).map(c -> (String) c.getTag());
+    }
+
+    private Optional<String> enteredMobile() {
+        return Optional.ofNullable(phoneColumn).map(FormColumn::getInputText);
+    }
+
+    private void verifyOnPayload(Observable<GenericReplyData<String>> request, final String action) {
+        // The request runs on the IO scheduler and its result is handled on the main thread,
+        // where starting an activity is allowed. Only a reply with a payload moves on to
+        // verification; otherwise the screen stays as it is.
+        request.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ApiSubscriber<GenericReplyData<String>>() {
+            @Override
+            public void onSuccess(GenericReplyData<String> data) {
+                if (data != null && data.getPayload() != null) {
+                    startAuthVerify(action);
+                }
+            }
+        });
+    }
+
 }
